The circle tests check a second like only once, on a single post, inside the same screen that took the first like. Nothing shows whether a like belongs to one post and leaves another alone, or whether the refusal still holds when the circle is opened again. The screen might only be disabling its own button. Please add coverage for both: two posts by the same worker liked one after the other, and a repeat like after the circle is closed and reopened. The like-toast waits must also prove that this tap produced the toast, not an earlier tap.

The present tests cover the like flow in two places. The publishing test likes its own post once and reads the counter as "1". The second-like test likes a post, pauses 800 ms past the tap window, likes it again, and expects "您已经点过赞了" with the counter still at "1". Both happen in one circle screen, on one post. A client that only remembers in the open screen that this row was tapped would pass both tests. So would a client that treats any second like as a repeat, whichever post it lands on. The file's job is to pin down the circle's behaviour, and these two are the most natural ways that behaviour could go wrong.

Two new cases follow. In the first, a worker has two posts on the server. The worker likes the first, then the second, and each like must be taken. Both counters must then read "1", and only a further like on the first post is refused. In the second, a worker likes a post, closes the circle and opens it again from the Me tab. The reopened row's counter must already read "1", because it now comes from the server's reply and not from the screen that took the tap. A repeat like there must still draw "您已经点过赞了".

Writing these exposes a weakness in how a like is waited on today. The tests click ll_yue_dian_zan and then wait until ShadowToast.getTextOfLatestToast() equals "点赞成功". In the publishing test the latest toast before the tap is "发布成功", so that wait really waits. In the two-post case it would not. After the first post is liked, the latest toast already reads "点赞成功". A wait for the same text after tapping the second post returns true at once, even if the second tap did nothing. The counter check that follows goes through row, and row only waits for the text to appear, so it could read the row before any reply arrives.

For example, take post A, "水泥到货33", and post B, "塔吊检修33". With the inline pattern, after A is liked the toast list ends in "点赞成功". Tapping B and waiting for "点赞成功" passes on the first poll. Once the toasts are cleared before the tap, the latest toast is null until B's reply lands. The same wait then passes only when B's own success toast arrives.

So I want one helper that performs a like the way every test should. It pauses past the tap window, clears the shown toasts with ShadowToast.reset(), finds the row afresh, asserts that it was found, clicks ll_yue_dian_zan, and returns whether the expected toast appeared within 10 s. Taking the expected toast as a parameter lets the same helper serve both the success and the refusal. Moving the 800 ms pause into the helper means every consecutive like respects the tap window without each test remembering to. I do not know for certain whether the window is per button or shared across rows, so pausing before every like is the safe reading. The cost is 800 ms per like, which is small next to the 10 s waits already here.

A second small helper reads tv_yue_qi_zan from a freshly found row. The cast-and-read expression would otherwise appear eight times across the new cases. The existing tests switch to both helpers too. That does not loosen them. In the publishing test the wait for "点赞成功" now starts from a cleared list, which is if anything stricter. In the second-like test the explicit pause moves into the helper, and I add a check that the counter reads "1" after the first like and before the repeat, which the test did not check before.

The two-post case also needs a way to put posts on the server without opening the circle each time. Today circleWith both posts and opens. I am splitting the posting into its own helper and leaving circleWith as posting followed by openFromMe. That keeps circleWith's behaviour and signature unchanged for the tests that use it. The explanatory comment about the direct API call and the "workerId" preference moves with the posting code, because that is what it describes.

I considered adding a second worker who likes the first worker's post, which would test separation by user rather than by post. AppRun.home takes a phone number and a name and probably sets up one logged-in session. Whether two homes can coexist in one test is something I would still have to check, so I am staying with a single worker. Separation by post and persistence across reopening are both reachable with the helpers the file already relies on.

For the reopen case I call circle.finish() and AppRun.idle() before clicking ll_myFriend again on home. That way the second circle is a new activity whose list is filled from the server, which is the point of the case. The publishing test already reopens the circle from home after the publish screen has finished, so driving home again after a finished screen is a pattern the file uses. I then read the counter before any tap in the new screen. Expecting "1" there, rather than the refusal alone, is what separates a server-side like from a screen-local one.

I also fold a share into the reopen case. The toasts are cleared first, ll_yue_qi_share is tapped, the toast must read "share is not available", and the counter must still read "1" afterwards. The publishing test checks the share toast only on a post made through the publish screen. Here it runs on a post placed directly on the server, and the case adds that sharing does not touch the like count. That second part is a real property worth pinning, and it costs two lines.

The edge cases mostly concern row lookup. Both posts in the two-post case belong to a fresh worker with distinct texts, and AppRun.row presumably matches on the text. Before liking, I assert that the second post's row is present and pass AppRun.texts as the message, as the publishing test does, so that a missing row reports what the screen held. Inside the like helper, a missing row fails its assertNotNull with the post text as the message, instead of surfacing as a null pointer.

The read-and-collect test stays as it is. Its weakness is different and outside this task. The class comment at the top lists what the file covers and names circleWith as the way posts reach the server. Both statements become incomplete, so the comment now mentions the refusal after reopening, the two-post case and the posting helper.

What the new tests pin down is this. Likes are counted per post. A second like is refused by the server, whatever the screen remembers. A reopened circle shows the count the server holds. Every like wait is satisfied only by the toast of the tap just made. Phone numbers and post texts follow the existing pattern of a number suffix shared between them, so each test has its own worker and its own posts and does not depend on what another test left on the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the worker circle: publishing a post with a picture, liking it, being
- * refused a second like, sharing, and tapping read and collect. Posts are either made through the
- * publish screen or placed on the server by circleWith. The circle is then opened from the Me tab,
+ * refused a second like (also after the circle is opened again), liking two posts apart, sharing,
+ * and tapping read and collect. Posts are either made through the
+ * publish screen or placed on the server by postOnServer. The circle is then opened from the Me tab,
  * and rows are found by the post's text. Each check finds the row again through row instead of
  * reusing an earlier View.
  */
@@ -39,13 +40,18 @@
         return AppRun.follow(5000);
     }
 
-    /** Has the server hold a text post by this worker, then opens the circle from the my-page tab. */
-    private static Activity circleWith(Activity home, String text) throws Exception {
+    /** Has the server hold a text post by this worker, without opening any screen. */
+    private static void postOnServer(Activity home, String text) throws Exception {
         // The post goes straight to the server API with an empty image path and the logged-in
         // worker's id, read from shared preferences under "workerId", so the publish screen is not
         // driven.
         AppRun.post("https://www.labour-app.example/laowu/addPostForum", "workerId",
                 String.valueOf(AbSharedUtil.getInt(home, "workerId")), "question_content", text, "image_path", "");
+    }
+
+    /** Has the server hold a text post by this worker, then opens the circle from the my-page tab. */
+    private static Activity circleWith(Activity home, String text) throws Exception {
+        postOnServer(home, text);
         return openFromMe(home, R.id.ll_myFriend);
     }
 
@@ -55,6 +61,25 @@
         // timed out, that search finds nothing, and the callers' assertNotNull reports it.
         AppRun.waitFor(() -> AppRun.row(list, text) != null, 10000);
         return AppRun.row(list, text);
+    }
+
+    /**
+     * Taps like on the post's row and reports whether the given toast appears within 10 s. The
+     * toasts are cleared first, so a toast left by an earlier tap cannot answer the wait, and the
+     * tap comes after a pause past the like button's tap window.
+     */
+    private static boolean like(Activity circle, String text, String toast) {
+        AppRun.waitFor(() -> false, 800); // the like button takes one tap in 700 ms
+        ShadowToast.reset();
+        View post = row(circle, text);
+        assertNotNull(text, post);
+        post.findViewById(R.id.ll_yue_dian_zan).performClick();
+        return AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** The like counter shown in the post's row, read from a freshly found row. */
+    private static String likes(Activity circle, String text) {
+        return ((TextView) row(circle, text).findViewById(R.id.tv_yue_qi_zan)).getText().toString();
     }
 
     @Test
@@ -82,10 +107,9 @@
         assertNotNull(AppRun.texts(circle).toString(), post);
         assertTrue(AppRun.texts(circle).contains("Wu"));
 
-        post.findViewById(R.id.ll_yue_dian_zan).performClick();
-        assertTrue(AppRun.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(like(circle, "工地开工了31", "点赞成功"));
         // After one like, the counter in the freshly found row must read 1.
-        assertEquals("1", ((TextView) row(circle, "工地开工了31").findViewById(R.id.tv_yue_qi_zan)).getText().toString());
+        assertEquals("1", likes(circle, "工地开工了31"));
 
         row(circle, "工地开工了31").findViewById(R.id.ll_yue_qi_share).performClick();
         // Sharing answers at once with this toast, so no wait is needed.
@@ -97,15 +121,13 @@
         Activity home = AppRun.home("13908000032", false, "Zheng");
         Activity circle = circleWith(home, "下雨停工32");
 
-        // The test likes the post, pauses past the button's tap window and likes it again. The
-        // repeat is refused and the counter stays at 1.
-        row(circle, "下雨停工32").findViewById(R.id.ll_yue_dian_zan).performClick();
-        assertTrue(AppRun.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        AppRun.waitFor(() -> false, 800); // the like button takes one tap in 700 ms
-        row(circle, "下雨停工32").findViewById(R.id.ll_yue_dian_zan).performClick();
+        // The test likes the post and, past the button's tap window, likes it again. The repeat is
+        // refused and the counter stays at 1.
+        assertTrue(like(circle, "下雨停工32", "点赞成功"));
+        assertEquals("1", likes(circle, "下雨停工32"));
 
-        assertTrue(AppRun.waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("1", ((TextView) row(circle, "下雨停工32").findViewById(R.id.tv_yue_qi_zan)).getText().toString());
+        assertTrue(like(circle, "下雨停工32", "您已经点过赞了"));
+        assertEquals("1", likes(circle, "下雨停工32"));
     }
 
     @Test
@@ -121,4 +143,48 @@
         assertFalse(circle.isFinishing());
         assertNotNull(row(circle, "钢筋到场301"));
     }
+
+    @Test
+    public void likingOnePostLeavesTheOtherAlone() throws Exception {
+        Activity home = AppRun.home("13908000033", false, "Lin");
+        postOnServer(home, "水泥到货33");
+        postOnServer(home, "塔吊检修33");
+        Activity circle = openFromMe(home, R.id.ll_myFriend);
+        assertNotNull(AppRun.texts(circle).toString(), row(circle, "塔吊检修33"));
+
+        assertTrue(like(circle, "水泥到货33", "点赞成功"));
+        assertEquals("1", likes(circle, "水泥到货33"));
+
+        // The other post takes its own like, and the first counter stays at 1.
+        assertTrue(like(circle, "塔吊检修33", "点赞成功"));
+        assertEquals("1", likes(circle, "塔吊检修33"));
+        assertEquals("1", likes(circle, "水泥到货33"));
+
+        // Only a post already liked refuses a repeat, and neither counter moves.
+        assertTrue(like(circle, "水泥到货33", "您已经点过赞了"));
+        assertEquals("1", likes(circle, "水泥到货33"));
+        assertEquals("1", likes(circle, "塔吊检修33"));
+    }
+
+    @Test
+    public void aLikeIsStillRefusedAfterTheCircleIsOpenedAgain() throws Exception {
+        Activity home = AppRun.home("13908000034", false, "Lin");
+        Activity circle = circleWith(home, "夜班加班34");
+        assertTrue(like(circle, "夜班加班34", "点赞成功"));
+
+        // The circle is closed and opened anew, so the row and its counter come from the server
+        // rather than from the screen that took the like.
+        circle.finish();
+        AppRun.idle();
+        Activity again = openFromMe(home, R.id.ll_myFriend);
+        assertEquals("1", likes(again, "夜班加班34"));
+        assertTrue(like(again, "夜班加班34", "您已经点过赞了"));
+        assertEquals("1", likes(again, "夜班加班34"));
+
+        // Sharing answers with its toast and leaves the counter as it was.
+        ShadowToast.reset();
+        row(again, "夜班加班34").findViewById(R.id.ll_yue_qi_share).performClick();
+        assertEquals("share is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", likes(again, "夜班加班34"));
+    }
 }
